A caller can hand the gift card screen its own navigation handler, but only the back button honours it; what happens after a card is saved ignores it. Let the chosen handler drive both, also for the state-only screen, with callers that pass none unaffected.

The view-model version of GiftCardScreen has a navigationHandler in scope and reads backClick from it, but hands nothing else of it on. The stateless overload takes state and callbacks only, and calls GiftCardBagEvents with just state and onBagStateSeen. The bag events therefore have to find a handler on their own, probably the one registered in Koin. A host that supplies a different handler ends up with one screen steered by two of them.

I want the stateless overload to accept a navigationHandler and pass it to GiftCardBagEvents, and the view-model version to forward the one it has. An alternative is to replace it with separate callbacks for the snackbar and navigation steps, but that would spread the bag outcome over several parameters when GiftCardBagEvents probably needs only a handler. Moving the GiftCardBagEvents call up into the view-model version would also work, yet it would take the error dialog away from anyone using the state-only screen.

Take a host that passes handler A while Koin provides B. At present a back tap goes through A.backClick, while the reaction to a finished save goes to B. With the handler forwarded, both go to A. If the host passes nothing, the default for the new parameter is get(), so the bag events should still receive B, assuming Koin holds the handler as a single instance, which is worth checking. The back button of the state-only screen keeps coming from backClick, so a caller there still decides that part separately, and the KDoc should say so because the parameter's name could suggest otherwise.

I put the parameter last, so existing positional arguments keep their meaning. The KDoc sentence claiming that the overload takes only state and optional callbacks stops being true and needs rewording. A preview gains no new requirement as long as the bag events already look up the same default. A test should compose the view-model version with a fake handler that differs from the registered one, let an add-to-bag result arrive, and check that only the fake is called; a second case without an explicit handler should reach the registered one.

@@ -93,6 +93,8 @@
         state = state,
         modifier = modifier,
         backClick = navigationHandler.backClick,
+        // The same handler serves the back button and the navigation that follows a save.
+        navigationHandler = navigationHandler,
         onRefresh = { viewModel.load(true) },
         onOptionClicked = viewModel::onOptionClicked,
         onInputChange = viewModel::onInputChange,
@@ -122,7 +124,12 @@
 }
 
 /**
- * Takes only state and optional callbacks, so a preview can render it without view models.
+ * Takes only state, optional callbacks and a navigation handler, so a preview can render it
+ * without view models.
+ *
+ * @param backClick handles the back button; it is not derived from [navigationHandler].
+ * @param navigationHandler receives the snackbar and navigation calls that follow a successful
+ * save. Defaults to the handler provided by Koin.
  */
 @Composable
 fun GiftCardScreen(
@@ -136,6 +143,7 @@
     onOptionSelected: ((Long, Long?) -> Unit)? = null,
     onSave: (() -> Unit)? = null,
     onBagStateSeen: (() -> Unit)? = null,
+    navigationHandler: NavigationHandler = get(),
 ) {
     ScrollAppBarFragment(
         modifier,
@@ -158,7 +166,11 @@
     }
     // Composed next to the scaffold so the dialog and navigation react whenever addBagState
     // changes.
-    GiftCardBagEvents(state = state, onBagStateSeen = onBagStateSeen)
+    GiftCardBagEvents(
+        state = state,
+        navigationHandler = navigationHandler,
+        onBagStateSeen = onBagStateSeen,
+    )
 
     // Report the screen view each time it starts, except in previews
     if (!LocalInspectionMode.current) {
